On the personal data row, a tap can do quite different things depending on the form's status, but a screen reader user gets the same generic activation hint every time. When the tap leads towards filling in the form (not filled in yet, rejected or verified), the row should announce that, using the wording the app already has for filling in and filling in again. Under verification, blocked and unrecognised statuses should keep the generic hint, and a reused row must never announce the previous item's action. Visible texts, icons, the badge and tap behaviour must stay as they are.

The row has one click listener, set once in init, and it decides what to do with `when (status)`. A status with no matching branch makes the tap do nothing. So the meaning of a tap is decided by a string that changes on every bind, while the view itself carries no information about that meaning. A sighted user can guess from the icon and the title, but an accessibility service only learns that the row is clickable.

In refreshState, each branch sets the placeholder, clears the image, sets `title.text`, and sets `description.text` from `comment` with a hint as the fallback. None of these statements describes the action. A screen reader therefore reads the title and the description and then adds its standard activation phrase, which is the same for a rejected form and for one under verification. The missing piece is a label on the click action, chosen per status.

Android has a direct way to do this. `ViewCompat.replaceAccessibilityAction` takes the view, the action to replace, a label and an optional command. With `ACTION_CLICK`, a label and a null command, the service announces the label, and performing the action still falls through to the view's normal click. The existing listener therefore keeps handling the tap. `ContextCompat` is already imported from androidx.core, and `ViewCompat` comes from the same library.

I considered writing the action into `itemView.contentDescription` and decided against it. That would replace the text gathered from the title and the description, so I would have to rebuild both inside the string and keep them in step. It would also present an action as if it were content. An action label is announced separately from the row's text, and it leaves `title.text` and `description.text` alone.

The wording can come from strings the app already has. `profile_personal_data_fill_in_button_text` suits the filling and confirm statuses, and `profile_personal_data_fill_in_again_button_text` suits reject. Those are probably the same texts the dialogs put on their positive buttons, so the announcement and the next step would agree. No new resource is needed, which matters because a new one would also have to be translated.

The check and blocked statuses get no label. For check, the tap probably goes straight to the presenter, and I have no existing string that says what follows. For blocked, it probably opens an explanation that can only be closed. Borrowing the fill-in wording for either would promise something the tap does not do, so the generic announcement is the honest choice there. If someone later supplies suitable strings, each of these branches needs only one argument changed.

Recycling is the part that can go wrong. A replaced action stays on the view until something changes it, so a row bound to reject and then to check would keep announcing the reject label. Every branch must therefore state its label, including the ones that have none. When both the label and the command are null, `replaceAccessibilityAction` removes the earlier replacement, and the platform's own click action is what remains. Passing null is a real reset.

An unrecognised status needs the same care. At present, any status outside the five branches leaves the views as the previous bind set them. I do not want to change what such a row shows, because choosing a title and an icon for an unknown state is a separate product decision. The label is different, though: the tap does nothing for that status, so an inherited label would be false. An `else` branch that only clears the label covers this case.

To make forgetting the label difficult, I want the title, the hint and the label set together. A private function, `bindTexts`, takes the three resource ids and has no default for the label, so a branch cannot leave it out silently. It also holds the `comment.orDefault` fallback that each branch repeats today. I pass the arguments by name, because plain resource ids in a row are easy to swap. The placeholder and badge code has nothing to do with this need, so it stays in the branches.

Take a row with status `"reject"` and the comment "Photo is unreadable". Under the present lines the title is `profile_personal_data_status_fill_in_form_again_title_text`, the description is the comment, and the click action has no label. Under the new lines the title and the description are the same, and the click action carries the text of `profile_personal_data_fill_in_again_button_text`. If the same row is then bound to `"check"`, `setClickLabel(null)` removes that text again.

Now take that rejected row and rebind it with a status such as `"archived"`, which matches no branch. Today nothing in the `when` runs, so the old title and description remain. With the new `else` branch they still remain, but the fill-in-again label is gone and the generic announcement returns. If I added labels without that branch, the row would announce an action on a tap that does nothing, which is worse than today's silence.

The reject branch falls back to `profile_personal_data_status_under_verification_hint_text` when there is no comment, which is the same hint that check uses. It looks odd for a rejected form, but it is visible text and not part of this need, so I pass the same id through unchanged. The badge also stays as each branch sets it. Nothing on the screen should look different after this work.

Nothing changes for callers either. The profile main, my team and progress adapters each construct `PersonalDataHolder`, and the constructor keeps its two parameters, so all three screens gain the labels without being touched. The new functions are private. One coupling does remain: the labels live in refreshState while the tap behaviour lives in the listener. I want a comment at the listener's `when` telling whoever changes a tap to check its label as well.

A test should bind the holder to each of the five statuses, build the accessibility node info for `itemView`, and read the label of its click action: fill in for filling and confirm, fill in again for reject, none for check and blocked. It should then rebind one holder from reject to check, and from reject to an unknown status, and expect no label either time. One more case should perform the click action through accessibility and confirm that the ordinary listener still runs. The titles and descriptions deserve assertions both with and without a comment, because those assignments move into the shared function.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.core.R
@@ -49,7 +51,9 @@
         // lifetime.
         next.visibility = View.GONE
         itemView.setOnClickListener {
-            // A status with no matching branch makes the tap do nothing.
+            // A status with no matching branch makes the tap do nothing. The filling, reject and
+            // confirm branches lead towards the form, and refreshState gives those statuses a
+            // spoken label, so whoever changes what a tap does here must check its label too.
             when (status) {
                 "check" -> {
                     // Only this branch passes null as the second argument; the filling branch and
@@ -110,7 +114,8 @@
         // item later.
         comment = data.comment
         status = data.status
-        // Any status outside the five branches leaves the views as the previous bind set them.
+        // Any status outside the five branches leaves the visible content as the previous bind set
+        // it; only the spoken label of the tap is cleared.
         when (data.status) {
             "check" -> {
                 badge.visibility = View.GONE
@@ -121,13 +126,13 @@
                     )
                 )
                 image.setImage(null)
-                title.text =
-                    string(R.string.profile_personal_data_status_under_verification_title_text)
-                // The description comes from comment through orDefault, with the status-specific
-                // hint as the fallback lambda; each branch repeats this pattern.
-                description.text = comment.orDefault {
-                    string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
+                // There is no wording for what this tap leads to, so the generic announcement
+                // stays.
+                bindTexts(
+                    titleRes = R.string.profile_personal_data_status_under_verification_title_text,
+                    hintRes = R.string.profile_personal_data_status_under_verification_hint_text,
+                    clickLabelRes = null
+                )
             }
             "filling" -> {
                 badge.visibility = View.GONE
@@ -138,11 +143,11 @@
                     )
                 )
                 image.setImage(null)
-                title.text =
-                    string(R.string.profile_personal_data_status_fill_in_form_title_text)
-                description.text = comment.orDefault {
-                    string(R.string.profile_personal_data_status_fill_in_form_hint_text)
-                }
+                bindTexts(
+                    titleRes = R.string.profile_personal_data_status_fill_in_form_title_text,
+                    hintRes = R.string.profile_personal_data_status_fill_in_form_hint_text,
+                    clickLabelRes = R.string.profile_personal_data_fill_in_button_text
+                )
             }
             "blocked" -> {
                 badge.visibility = View.GONE
@@ -153,12 +158,13 @@
                     )
                 )
                 image.setImage(null)
-                title.text =
-                    string(R.string.profile_personal_data_status_form_blocked_title_text)
-                description.text =
-                    comment.orDefault {
-                        string(R.string.profile_personal_data_status_form_blocked_hint_text)
-                    }
+                // A blocked form cannot be filled in, so the tap must not be announced as if it
+                // could.
+                bindTexts(
+                    titleRes = R.string.profile_personal_data_status_form_blocked_title_text,
+                    hintRes = R.string.profile_personal_data_status_form_blocked_hint_text,
+                    clickLabelRes = null
+                )
             }
             "reject" -> {
                 // Reject is the only status that shows the badge; every other branch hides it,
@@ -171,11 +177,11 @@
                     )
                 )
                 image.setImage(null)
-                title.text =
-                    string(R.string.profile_personal_data_status_fill_in_form_again_title_text)
-                description.text = comment.orDefault {
-                    string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
+                bindTexts(
+                    titleRes = R.string.profile_personal_data_status_fill_in_form_again_title_text,
+                    hintRes = R.string.profile_personal_data_status_under_verification_hint_text,
+                    clickLabelRes = R.string.profile_personal_data_fill_in_again_button_text
+                )
             }
             "confirm" -> {
                 badge.visibility = View.GONE
@@ -186,12 +192,43 @@
                     )
                 )
                 image.setImage(null)
-                title.text = string(R.string.profile_personal_data_status_form_verified_title_text)
-                description.text = comment.orDefault {
-                    string(R.string.profile_personal_data_status_form_verified_hint_text)
-                }
-            }
-
+                bindTexts(
+                    titleRes = R.string.profile_personal_data_status_form_verified_title_text,
+                    hintRes = R.string.profile_personal_data_status_form_verified_hint_text,
+                    clickLabelRes = R.string.profile_personal_data_fill_in_button_text
+                )
+            }
+            else -> {
+                // The tap does nothing for such a status, so a label left by the previous bind
+                // would announce an action that does not exist.
+                setClickLabel(null)
+            }
         }
     }
+
+    /**
+     * Sets the title, the description and the spoken label of the tap together, so that no status
+     * can keep the label of the item bound before it. The description is the stored comment, with
+     * the status-specific hint as the fallback.
+     */
+    private fun bindTexts(titleRes: Int, hintRes: Int, clickLabelRes: Int?) {
+        title.text = string(titleRes)
+        description.text = comment.orDefault { string(hintRes) }
+        setClickLabel(clickLabelRes)
+    }
+
+    /**
+     * Tells accessibility services what a tap on the row does. Null brings back the generic
+     * announcement.
+     */
+    private fun setClickLabel(labelRes: Int?) {
+        // Without a command the action still ends in the ordinary click listener. Without a label
+        // as well, the call removes the replacement made by an earlier bind.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            labelRes?.let { string(it) },
+            null
+        )
+    }
 }
